`invertMatrix` only reports failure when the determinant is exactly zero. A matrix whose rows are almost linearly dependent still returns true and writes an inverse with enormous entries, which is useless for mapping coordinates.

Callers should be able to say how close to singular a matrix may be before it is refused. The limit must not depend on the overall scale of the matrix, so that a uniformly tiny but well-formed transform still inverts. A refused matrix must leave the output array untouched. Callers that ask for nothing must get exactly today's results.

`invertMatrix` computes `det` from the products of `v0` to `v11` and then has a single rejection test, `det == 0f`. Everything else goes on to `invDet = 1f / det` and returns true. Exact zero is a narrow target in float arithmetic: a matrix that is singular on paper can miss it through rounding, and a matrix that is nearly singular usually misses it. The caller then gets true and an inverse scaled by a huge factor, with nothing to tell it apart from a good one.

Take rows (1, 0, 0, 0), (1, e, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1), with e equal to 2 to the power of -20, about 9.5e-7. The determinant is e. Under the present test that is not zero, so `invDet` becomes 1048576 and the inverse contains entries of that size. An error of one thousandth in an input coordinate can turn into an error of about a thousand in the result.

The obvious remedy is to compare `abs(det)` with a fixed small number, but that measures the wrong thing. A uniform diagonal of 0.01 has a determinant of about 1e-8, far smaller than e above, yet its inverse is simply a diagonal of 100. A fixed cut-off of 1e-5 would refuse this harmless matrix. The determinant has to be judged against the size of the entries.

I first consider the sum of the absolute values of the six products that make up `det`, because they are already at hand. That fails when two of the first rows are nearly parallel: the minors themselves become tiny, so the sum shrinks together with the determinant and hides the problem. The product of the four row lengths does not have this weakness. By Hadamard's inequality `abs(det)` can never exceed that product in exact arithmetic, and it reaches it only when the rows are perpendicular or one of them is zero. The ratio therefore runs from 0 to 1, and scaling a whole row does not change it.

So I add an optional `tolerance` parameter and refuse the matrix when `abs(det)` is at most `tolerance` times that product. With a tolerance of 1e-5, the first example has a product of practically 1, and 9.5e-7 falls below the limit, so the call returns false. The 0.01 diagonal has a product of about 1e-8, equal to its determinant apart from rounding, so it is still inverted. I compute the row lengths in `Double`, since the product of four large float lengths could overflow a `Float`.

The default is `0f`, and the exact-zero test stays first and unconditional. The new comparison runs only for a positive tolerance, so a call with two arguments takes the same path to the same result, including when `det` is NaN, and does no square roots. `@JvmOverloads` keeps the two-argument method available to any Java callers. A tolerance of 1 or more would refuse practically everything, and a negative or NaN one has no meaning, so `checkArgument` rejects those with an `IllegalArgumentException` before any entry is read.

One property of the measure deserves a sentence in the comment. A large translation lengthens one row without making the matrix singular: with a last row of (100, 0, 0, 1) over an otherwise identity matrix, the determinant is 1 and the product is about 100, which gives a ratio of about 0.01. A tolerance such as 1e-5 accepts that comfortably, but 0.1 would refuse it. Callers should therefore choose small values.

Tests should pin down that the nearly dependent example returns true without a tolerance and false with 1e-5, and that `om` keeps its earlier contents in the second case, also when `im` and `om` are the same array. The 0.01 diagonal should invert to about 100 with the same tolerance. A zero matrix should return false with or without a tolerance, and tolerances of -1, 1 and NaN should throw.

@@ -13,6 +13,8 @@
 import owner.ContainerOwner
 import qualifiers.DependencyQualifier
 
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
@@ -164,7 +166,22 @@
             node.N().v())
 }
 
-fun invertMatrix(im: FloatArray, om: FloatArray): Boolean {
+/*
+ * Writes the inverse of the 4x4 matrix im to om.
+ * @param im matrix to invert
+ * @param om receives the inverse; may be the same array as im
+ * @param tolerance how close to singular im may be, from 0 up to but not including 1. The matrix
+ * is refused when its determinant is at most this fraction of the product of its row lengths,
+ * which is the largest determinant that rows of those lengths can have. Scaling the matrix does
+ * not change the fraction, but a large translation lowers it, so small values such as 1e-5 are
+ * advisable. With 0 only a determinant of exactly zero is refused.
+ * @return false if the matrix is refused, in which case om is left untouched
+ */
+@JvmOverloads
+fun invertMatrix(im: FloatArray, om: FloatArray, tolerance: Float = 0f): Boolean {
+    // NaN fails both comparisons and is rejected as well
+    checkArgument(tolerance >= 0f && tolerance < 1f)
+
     // all entries are read first, so im and om may be the same array
     val m0 = im[0]
     val m1 = im[1]
@@ -198,8 +215,18 @@
     val v11 = m10 * m15 - m11 * m14
     val det = v0 * v11 - v1 * v10 + v2 * v9 + v3 * v8 - v4 * v7 + v5 * v6
 
-    // Only an exact zero is rejected; om is left untouched in that case.
+    // An exact zero is always rejected; om is left untouched whenever false is returned.
     if (det == 0f) return false
+
+    if (tolerance > 0f) {
+        // The determinant is judged against the row lengths, so a small scale alone is no reason
+        // to reject.
+        val maxDet = rowLength(m0, m1, m2, m3) *
+                rowLength(m4, m5, m6, m7) *
+                rowLength(m8, m9, m10, m11) *
+                rowLength(m12, m13, m14, m15)
+        if (abs(det) <= tolerance * maxDet) return false
+    }
 
     // For diag(2,2,2,2): v0 = v11 = 4, det = 16, and om[0] = 2 * 4 / 16 = 0.5.
     val invDet = 1f / det
@@ -221,6 +248,15 @@
     om[15] = (+m8 * v3 - m9 * v1 + m10 * v0) * invDet
 
     return true
+}
+
+// Computed in Double so that the product of four lengths cannot overflow for finite entries.
+private fun rowLength(x: Float, y: Float, z: Float, w: Float): Double {
+    val dx = x.toDouble()
+    val dy = y.toDouble()
+    val dz = z.toDouble()
+    val dw = w.toDouble()
+    return sqrt(dx * dx + dy * dy + dz * dz + dw * dw)
 }
 
 fun String.toLowerCase(): String {
